A recruit's "weaponless" status is wrong whenever the rule book names only one hand. If rules ask only about the main hand, the off hand is never read and is treated as empty. A recruit with nothing in the main hand and a sword in the off hand is then reported as weaponless. The cached snapshot also ignores the unread hand, so changing it never triggers a rebuild. Weaponless should always reflect both hands whenever any hand or shield requirement exists. What rules can see of a hand's item id and tags should stay as it is today.

Today `context` decides per hand whether to read it. `readMain` comes from `needsMainHand`, which is `mainHandItem() || shield()`, and `readOff` comes from `needsOffHand`, which is `offHandItem() || shield()`. An unread hand gets `ItemStack.f_41583_`, a null item id, no tags and `WeaponKind.EMPTY`. Its categories are then the base categories for `EMPTY`, with overrides matched against a null id. After that, `weaponless` is computed as `(readMain || readOff) && WeaponCategories.isWeaponless(mainCategories, offCategories)`.

The flaw is in that last step. As soon as one hand is read, the guard passes, and `isWeaponless` compares the real hand against a hand that only looks empty because nobody looked at it. The comment below it promises that a context which skips hand reads never claims the recruit is weaponless. That holds only when neither hand is read. When exactly one hand is read, the unread hand quietly counts as empty.

Take a book whose only hand requirement is `mainHandItem`, and a recruit with an empty main hand and an iron sword in the off hand. Under the present lines, `readMain` is true and `readOff` is false. The off hand becomes `WeaponKind.EMPTY` with its base categories, and the main hand is classified from an empty stack. That is most likely `EMPTY` as well, which probably makes `isWeaponless` true, so both category sets receive the weaponless marker. The signature records the main hand as AIR and the off hand as null.

The cache makes this worse. `signature` and `matches` pass `handItem(recruit.m_21206_(), needsOffHand(requirements))`, so with that book the off hand is always null on both sides. If the recruit picks up or drops an off-hand weapon, the cached signature keeps matching. The stale, wrong weaponless flag then survives indefinitely.

The root cause is that the code models hand reads as two independent decisions, while weaponless is a fact about the pair. Shield already got this treatment, since a shield requirement forces both hands. Weaponless needs the same, but it is implied by any hand requirement, not only by `shield()`.

The fix separates two questions that the present code merges: whether a hand is read, and whether rules get to see its item id and tags. Reading becomes a single `needsHands` test: `mainHandItem() || offHandItem() || shield()`. When it holds, both hands are read and classified from what they actually hold. Exposure stays exactly as before. `exposesMainHand` is `mainHandItem() || shield()` and `exposesOffHand` is `offHandItem() || shield()`, matching the old read conditions. So the item ids and tags in the context are unchanged for every book.

`signature` and `matches` both switch to `needsHands` for the two `handItem` arguments, in the same positions. The comment in `matches` about identical readers still holds, because both sides use the same gate. With a main-hand-only book, the signature now records the off hand's real `Item`. A weapon appearing there makes `matches` return false and forces a rebuild.

I considered a narrower alternative: leaving reads as they are and setting `weaponless` to false unless both hands were read. That would stop the false positive, but it would also make weaponless rules never fire for any book that mentions only one hand. That swaps one wrong answer for another. Reading the second hand is cheap, since it is the same kind of access the shield path already does, so the accurate answer is better.

To keep `context` readable with one more dimension per hand, I am moving the per-hand classification into a small private record, `HandReading`. It reads the stack, takes the id, gathers tags when that hand's tag requirement is set, finds the kind and applies overrides. It remembers whether the hand was requested and gives back a visible id and visible tags only in that case. The unread case keeps its old shape: null id, empty tags, `EMPTY` kind, and overrides against a null id. The record is nested and private, so no other file sees it. It only uses `WeaponClassifier`, `WeaponCategories`, `WeaponKind` and `PreparedRuleBook` as the file already does.

Overrides for a hand that is read but not requested now match against its real item id, not null. This is deliberate: the existing comment says overrides must be able to un-weaponless a hand, and that only works if the override sees what the hand holds. Tags used for overrides follow the same gate as before (`mainHandTags()` / `offHandTags()`). So nothing new is read for tags, and tags are still exposed only for a requested hand. For a requested hand, the old expression `readMain && mainHandTags()` equals the new one, because requested implies read.

One change callers can notice is the category sets. The categories of a hand that is read but not requested now describe its real contents instead of the `EMPTY` base. In the example, the off hand's categories now come from the sword, and the weaponless marker is absent from both sets. I think that is the correct behaviour. A rule that checks off-hand categories presumably already causes `offHandItem` to be required, so this mainly affects the shared weaponless flag. It is still worth stating. `hasShield` keeps working on the post-override category sets. Since `shield()` already read both hands, it behaves the same.

Edge cases. A book with no hand or shield requirement reads neither hand. Both stacks are `ItemStack.f_41583_`, ids are null, tags empty, and `weaponless` stays false because `readHands` is false. A book with only `offHandItem` now reads the main hand too and records it in the signature, which is symmetric with the main-hand case. The `UUID`, biome, faction and dimension paths are untouched.

The header comment at the top of the file currently says a hand is read whenever its item or a shield check is required. That becomes false and needs rewording to describe the paired read and the narrower exposure. The comments around the context hand block also need updating, because they talk about `readMain`/`readOff` and an unread hand counting as empty.

A test should pin down the example above. With only `mainHandItem` required, an empty main hand and a sword in the off hand must produce a context without the weaponless marker. The main hand id must be visible, and the off hand id and tags must be hidden. A second case should check that `matches` returns false once the off-hand item changes under the same requirements. A third should confirm that a book with no hand requirements still yields `weaponless` false and null ids for both hands.

@@ -4,8 +4,10 @@
  * that field. `signature` snapshots these reads into a `ContextSignature`. `matches` repeats the
  * same reads and compares them with a cached signature, so the caller can tell whether the
  * snapshot is stale. `context` performs the fuller read, including names, tags and weapon
- * categories, to build the `RecruitSkinContext` that rules evaluate. A hand is read whenever its
- * item or a shield check is required.
+ * categories, to build the `RecruitSkinContext` that rules evaluate. Both hands are read together
+ * whenever any hand item or a shield check is required, because whether a recruit is weaponless
+ * depends on both hands; a hand's item id and tags are still only exposed when that hand (or a
+ * shield check) is asked for.
  */
 package com.selradex.recruitsskins.client.rules;
 
@@ -48,7 +50,9 @@
         }
         // The arguments must stay in the same order as the `ContextSignature` constructor call in
         // `signature`. Because both use the same gated readers, a field that is not required
-        // yields the same marker on both sides and never causes a mismatch.
+        // yields the same marker on both sides and never causes a mismatch. Both hands are
+        // recorded together, so a change in a hand no rule names still invalidates a snapshot
+        // whose weaponless flag depended on it.
         return cached.matches(
                 biomeVariantIndex(recruit, requirements),
                 variantIndex(recruit, requirements),
@@ -56,8 +60,8 @@
                 unitColorIndex(recruit, requirements),
                 biome(recruit, requirements),
                 dimension(recruit, requirements),
-                handItem(recruit.m_21205_(), needsMainHand(requirements)),
-                handItem(recruit.m_21206_(), needsOffHand(requirements)));
+                handItem(recruit.m_21205_(), needsHands(requirements)),
+                handItem(recruit.m_21206_(), needsHands(requirements)));
     }
 
     /** Snapshots the live context for {@code recruit} as presently required. */
@@ -69,8 +73,8 @@
                 unitColorIndex(recruit, requirements),
                 biome(recruit, requirements),
                 dimension(recruit, requirements),
-                handItem(recruit.m_21205_(), needsMainHand(requirements)),
-                handItem(recruit.m_21206_(), needsOffHand(requirements)));
+                handItem(recruit.m_21205_(), needsHands(requirements)),
+                handItem(recruit.m_21206_(), needsHands(requirements)));
     }
 
     /**
@@ -118,38 +122,31 @@
             }
         }
 
-        // One hand's read serves both a weapon item condition and a shield check.
-        boolean readMain = needsMainHand(requirements);
-        boolean readOff = needsOffHand(requirements);
-        // An unread hand is given the empty stack `ItemStack.f_41583_`, so the classifier calls
-        // below always receive a stack, while its item id stays null.
-        ItemStack mainStack = readMain ? recruit.m_21205_() : ItemStack.f_41583_;
-        ItemStack offStack = readOff ? recruit.m_21206_() : ItemStack.f_41583_;
-        String mainHandItem = readMain ? WeaponClassifier.idOf(mainStack) : null;
-        String offHandItem = readOff ? WeaponClassifier.idOf(offStack) : null;
-        // Tags are read only when the hand was read and tags are required; otherwise the set is
-        // empty.
-        Set<String> mainHandTags = readMain && requirements.mainHandTags()
-                ? WeaponClassifier.tagsOf(mainStack) : Set.of();
-        Set<String> offHandTags = readOff && requirements.offHandTags()
-                ? WeaponClassifier.tagsOf(offStack) : Set.of();
-
-        // An unread hand counts as `WeaponKind.EMPTY`. Its categories then come from the base
-        // categories for that kind, with overrides matched against a null item id and no tags.
-        WeaponKind mainKind = readMain ? WeaponClassifier.kindOf(mainStack) : WeaponKind.EMPTY;
-        WeaponKind offKind = readOff ? WeaponClassifier.kindOf(offStack) : WeaponKind.EMPTY;
-        Set<String> mainCategories = WeaponCategories.applyOverrides(
-                WeaponCategories.base(mainKind), mainHandItem, mainHandTags, book.weaponOverrides());
-        Set<String> offCategories = WeaponCategories.applyOverrides(
-                WeaponCategories.base(offKind), offHandItem, offHandTags, book.weaponOverrides());
-
-        // Overrides are applied first: they must be able to un-weaponless a hand.
-        boolean weaponless = (readMain || readOff)
-                && WeaponCategories.isWeaponless(mainCategories, offCategories);
-        // The same weaponless flag goes to both hands. It stays false when neither hand was read,
-        // so a context that skips hand reads never claims the recruit is weaponless.
-        mainCategories = WeaponCategories.withWeaponless(mainCategories, weaponless);
-        offCategories = WeaponCategories.withWeaponless(offCategories, weaponless);
+        // Hands are read as a pair: weaponless describes both hands together, so a rule that names
+        // only one hand still needs the other hand's real contents. With no hand requirement at
+        // all, neither hand is read and both are given the empty stack `ItemStack.f_41583_`.
+        boolean readHands = needsHands(requirements);
+        ItemStack mainStack = readHands ? recruit.m_21205_() : ItemStack.f_41583_;
+        ItemStack offStack = readHands ? recruit.m_21206_() : ItemStack.f_41583_;
+        // Each hand is classified and overridden from what it really holds; whether rules see its
+        // item id and tags still depends on that hand being asked for (or a shield check).
+        HandReading main = HandReading.read(mainStack, readHands, exposesMainHand(requirements),
+                requirements.mainHandTags(), book);
+        HandReading off = HandReading.read(offStack, readHands, exposesOffHand(requirements),
+                requirements.offHandTags(), book);
+        String mainHandItem = main.visibleItemId();
+        String offHandItem = off.visibleItemId();
+        Set<String> mainHandTags = main.visibleTags();
+        Set<String> offHandTags = off.visibleTags();
+
+        // Overrides are applied first: they must be able to un-weaponless a hand. Both hands were
+        // read whenever either was, so an unread hand can no longer pass for an empty one.
+        boolean weaponless = readHands
+                && WeaponCategories.isWeaponless(main.categories(), off.categories());
+        // The same weaponless flag goes to both hands. It stays false when no hand was read, so a
+        // context that skips hand reads never claims the recruit is weaponless.
+        Set<String> mainCategories = WeaponCategories.withWeaponless(main.categories(), weaponless);
+        Set<String> offCategories = WeaponCategories.withWeaponless(off.categories(), weaponless);
 
         // The shield check runs on the categories after overrides, so an override that adds or
         // removes `SHIELD` from either hand decides the result.
@@ -236,13 +233,21 @@
         return stack == null || stack.m_41619_() ? Items.f_41852_ : stack.m_41720_();
     }
 
-    /** A shield check shares the hand read. */
-    private static boolean needsMainHand(ContextRequirements requirements) {
-        // A shield can be in either hand, so a shield requirement forces both hands to be read.
+    /**
+     * Hands are read as a pair. Weaponless depends on both hands and a shield can be in either,
+     * so any hand item or shield requirement reads both hands.
+     */
+    private static boolean needsHands(ContextRequirements requirements) {
+        return requirements.mainHandItem() || requirements.offHandItem() || requirements.shield();
+    }
+
+    /** Whether rules see the main hand's item id and tags; a shield check counts as asking. */
+    private static boolean exposesMainHand(ContextRequirements requirements) {
         return requirements.mainHandItem() || requirements.shield();
     }
 
-    private static boolean needsOffHand(ContextRequirements requirements) {
+    /** Whether rules see the off hand's item id and tags; a shield check counts as asking. */
+    private static boolean exposesOffHand(ContextRequirements requirements) {
         return requirements.offHandItem() || requirements.shield();
     }
 
@@ -253,4 +258,35 @@
         biome.m_203616_().map(TagKey::f_203868_).forEach(tag -> tags.add(tag.toString()));
         return tags;
     }
+
+    /**
+     * One hand as {@code context} sees it. {@code itemId} and {@code tags} are what overrides were
+     * matched against; {@code requested} decides whether rules get to see them.
+     */
+    private record HandReading(boolean requested, String itemId, Set<String> tags, Set<String> categories) {
+
+        static HandReading read(ItemStack stack, boolean read, boolean requested, boolean tagsRequired,
+                PreparedRuleBook book) {
+            // An unread hand has no item id, no tags and counts as `WeaponKind.EMPTY`; its
+            // categories then come from that kind's base, with overrides matched against a null id.
+            String itemId = read ? WeaponClassifier.idOf(stack) : null;
+            // Tags are gathered only for a read hand whose tags are required; otherwise the set is
+            // empty, both for overrides and for rules.
+            Set<String> tags = read && tagsRequired ? WeaponClassifier.tagsOf(stack) : Set.of();
+            WeaponKind kind = read ? WeaponClassifier.kindOf(stack) : WeaponKind.EMPTY;
+            Set<String> categories = WeaponCategories.applyOverrides(
+                    WeaponCategories.base(kind), itemId, tags, book.weaponOverrides());
+            return new HandReading(requested, itemId, tags, categories);
+        }
+
+        /** The item id rules see: null unless this hand was asked for. */
+        String visibleItemId() {
+            return requested ? itemId : null;
+        }
+
+        /** The tags rules see: empty unless this hand was asked for. */
+        Set<String> visibleTags() {
+            return requested ? tags : Set.of();
+        }
+    }
 }
